The retry prompt can be made cancelable, but a caller never learns when the user dismisses it with the back key or by touching outside. The buttons report clicks and key events can be intercepted, yet a plain cancel closes the prompt silently, so the pending retry flow is left hanging. Callers need a way to be told when the prompt is cancelled so they can clean up.

The Builder holds the title, the message, the two button labels with their click listeners, an optional key listener and the `isCancelable` flag. `create` passes that one flag to both `setCancelable` and `setCanceledOnTouchOutside`, so a cancelable prompt closes on the back key or an outside touch. The button handlers call their listener and then `dismiss`, and `onKeyListener` is attached only when it is set. Nothing in the Builder hears a cancel. With `setCancelable(true)`, a user who backs out of the prompt closes it without any callback. The caller is left waiting for a positive or negative click that never comes.

The code already suggests a workaround: pass an `OnKeyListener` and watch for the back key. That misses outside touches. It also pushes every caller into key-event handling just to learn that the prompt went away. The platform already has the right hook in `DialogInterface.OnCancelListener`, and `UpdateRetryDialog` probably inherits `setOnCancelListener` from `Dialog` through `AdapterDialog`, since its constructors mirror `Dialog`'s. I would rather not use a dismiss listener. The button handlers call `dismiss`, so it would fire after every button click as well, and the caller could not tell a cancel from a confirm. I will follow the pattern of the key listener: a Builder field, a fluent setter that returns the Builder, and a null-guarded attach in `create`, so a builder without one behaves exactly as today.

Some edge cases matter. The listener can only fire from the back key or an outside touch when `isCancelable` is true. With the default false, neither the back key nor an outside touch cancels, so the listener stays silent, and the setter's doc should say so. Button clicks dismiss rather than cancel, so they never reach the cancel listener; callers get exactly one signal per way of closing. If a caller's `OnKeyListener` consumes the back key, the dialog never cancels, and the cancel listener does not fire for that key. Every `create` attaches the listener to a new dialog, in line with how the other fields are read. Existing callers pass nothing new and keep their behaviour.

Take a builder with `setCancelable(true)` and a positive button. Today, pressing back closes the prompt and no caller code runs. With the change, the cancel listener is called with that dialog instance. If the user taps the confirm button instead, the positive listener runs and the dialog is dismissed, and the cancel listener is not called, now or before. With `setCancelable(false)` and a cancel listener set, pressing back does nothing in either version.

A test should build a cancelable prompt with a cancel listener and call `cancel()` on the created dialog, then assert that the listener received that dialog. It should also click the confirm view and assert that the listener was not called. A third case should check that a builder without the listener still produces a working dialog.

@@ -51,6 +51,7 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private Context context;
         private DialogInterface.OnKeyListener onKeyListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         /**
          * False by default, so unless setCancelable(true) is called neither the back key nor an
          * outside touch cancels the dialog.
@@ -132,6 +133,18 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled by the back key or an outside touch.
+         * Only fires when setCancelable(true) was called; button clicks dismiss and do not fire it.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -241,6 +254,11 @@
             if (onKeyListener != null) {
                 dialog.setOnKeyListener(onKeyListener);
             }
+            // Attached only when set; the button handlers dismiss rather than cancel, so only
+            // back-key or outside-touch cancellation reaches it.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // Set unconditionally, so a null message replaces the layout text with empty text.
             contentTv.setText(message);
             dialog.setContentView(layout);
